The launcher runner reports success, and prints the path of target/launcher.png, even when that picture is useless. If the PNG encoding fails, the file is left empty and nothing complains. If the launcher draws nothing at all, the file holds only the dark backdrop. Either case should fail the test, so a broken render cannot pass as a good run.

The picture step currently sets up a 1080x1920 ARGB_8888 bitmap and fills it with the backdrop colour Color.rgb(38, 50, 72). It draws the decor view over that and hands the bitmap to Bitmap.compress, writing into a FileOutputStream. Two failures get through silently. First, Bitmap.compress signals a failed encode only through its boolean result, and that result is thrown away. Second, nothing checks whether the decor actually painted anything over the backdrop.

In the first case the stream has already been opened, so the file exists but is empty or partial. In the second case the PNG is a flat 0xFF263248 rectangle. Either way savePicture returns normally and the test completes. A run whose whole point is to produce a picture then passes without one.

For the encode failure, I check the result of compress inside the existing try-with-resources and throw an IOException naming the file. That matches the method's throws Exception signature and fails the test the same way a FileOutputStream error already would. I am not adding a separate file-length check afterwards. A length check would catch an empty file but not a truncated one, while the boolean from compress is the real signal.

For the blank render, I compare every pixel of the bitmap with the backdrop before anything is written. This runs after decor.draw and before the file is opened. A blank render therefore also leaves any earlier target/launcher.png untouched instead of overwriting it with an empty picture. The backdrop colour moves into a local variable, so the fill and the comparison cannot drift apart.

The comparison goes into a small private helper that reads one row at a time with getPixels. That avoids holding a second 2-million-int array next to the bitmap. Since the colour is fully opaque and the bitmap is ARGB_8888, getPixels returns exactly the value that was filled wherever the decor left the pixel alone, so a strict equality test is correct.

Here is the blank case as an example. Suppose the decor view draws nothing. Today every pixel stays 0xFF263248, the PNG is written, "Picture:" is printed, and the test passes. With the check, the helper finds no differing pixel and savePicture throws IllegalStateException("The launcher drew nothing over the backdrop"). The test fails and no file is written.

Now the normal case. When the launcher draws its pages and hotseat, the scan stops at the first differing pixel, usually early. compress returns true and the behaviour is exactly as today: the same PNG, the same output text.

When compress returns false, the test now fails with "Could not encode the picture as PNG: target/launcher.png", not passing beside an empty file. That file is still left behind, truncated, but the run no longer claims success.

A test of this should pin down three things. A decor that draws nothing makes start fail. A normally bound launcher still passes and produces a non-empty PNG. The printed page, hotseat and drawer lines stay unchanged.

The only new dependency is java.io.IOException, which needs an import. The comment about the backdrop being filled first stays accurate, and I extend the savePicture Javadoc to say it fails on these cases.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -110,7 +111,10 @@
         }
     }
 
-    /** Lays the window out at 1080x1920 over a dark backdrop (no wallpaper here) and saves it. */
+    /**
+     * Lays the window out at 1080x1920 over a dark backdrop (no wallpaper here) and saves it.
+     * Fails when nothing was drawn over the backdrop or when the PNG cannot be encoded.
+     */
     private static void savePicture(View decor, File file) throws Exception {
         // Measuring EXACTLY at 1080x1920 and laying out at the origin fixes the view tree to the
         // bitmap's size before drawing.
@@ -120,13 +124,37 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The backdrop is filled first so the decor's transparent areas come out dark in the PNG.
-        canvas.drawColor(Color.rgb(38, 50, 72));
+        int backdrop = Color.rgb(38, 50, 72);
+        canvas.drawColor(backdrop);
         decor.draw(canvas);
+        // A picture that still holds nothing but the backdrop means the launcher drew nothing; that
+        // fails the run instead of leaving a blank PNG behind.
+        if (isBackdropOnly(bitmap, backdrop)) {
+            throw new IllegalStateException("The launcher drew nothing over the backdrop");
+        }
         // Creates target/ when it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless; Bitmap.compress ignores the quality value 100 for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless; Bitmap.compress ignores the quality value 100 for it. A failed encoding
+            // is reported only through its result, so that result is checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG: " + file);
+            }
         }
     }
+
+    /** Whether every pixel of the bitmap still has the (opaque) backdrop colour. */
+    private static boolean isBackdropOnly(Bitmap bitmap, int backdrop) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != backdrop) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
